The login and refresh requests that OAuthDto builds always carry the companion's own client id and secret. An app that has to authenticate as another client must spell out all six constructor fields or patch a finished request, and it must remember to do the same again when it refreshes the token. Let callers say which client a login or refresh request is for, always as an id together with its secret. Also let them get, from an existing request, the refresh request for that same client. Calls that name no client must keep producing exactly what they produce today.

Both companion builders fix the client. login takes a username and a password and fills client_id from CLIENT_ID and client_secret from CLIENT_SECRET, and refreshToken takes one string and fills the same two fields in the same way. Neither signature has room for anything else, so the choice of client is hidden inside the builder although client_id and client_secret are ordinary fields of the request.

A caller can get round this today, because OAuthDto is a data class and copy can replace the two fields afterwards. That works, but it puts the knowledge of which fields make up a client into every caller, and it has to be done twice: once for the login and once more for each refresh. The second time is the easy one to forget. OAuth ties a refresh token to the client it was issued to, so a login for one client followed by a plain refreshToken call asks for a new token under a different client, and a server that follows the standard should reject that.

For the builders I want a second form of each that takes clientId and clientSecret after the present parameters. The obvious shorter route is default values for two extra parameters, but then a caller could pass clientId alone and silently get it paired with CLIENT_SECRET, which is never a sensible request. With separate overloads the compiler insists on both or neither. The present short forms also keep their exact parameter lists, so existing callers in Kotlin or Java need no change. The short forms simply call the longer ones with the two constants, which leaves one place per grant where the fields are filled in.

Since each short form now calls a function of its own name, I give all four builders an explicit OAuthDto return type. With expression bodies and inferred types, overloads that refer to each other can run into the compiler's recursive type checking error, and the written type rules that out. It is also the type the builders already return by inference, so nothing changes for callers.

The follow-up refresh deserves its own member function, refreshWith, because the request already knows its client. It takes the refresh token and passes its own client_id and client_secret on to the longer refreshToken. I prefer it to using copy on the login request, since copy would carry username and password along unless they were cleared, whereas refreshToken sets both to null. It also works on a request that is itself a refresh, so a chain of refreshes keeps its client. It is a function and not a property, so it adds no state to a class that is turned into JSON and into a Parcel.

Some values make the difference clear. login("ann", "pw") gives client_id equal to CLIENT_ID today, and it still does, only by way of the longer overload. login("ann", "pw", "fleet", "s1") does not compile under the present signature; with the new one it gives client_id "fleet" and client_secret "s1", with refresh_token null. Calling refreshWith("r1") on that request gives grant_type "refresh_token", refresh_token "r1", a null username and password, and again "fleet" and "s1". The present refreshToken("r1") gives CLIENT_ID and CLIENT_SECRET whatever login came before it, and that call keeps its result.

I leave the constructor alone on purpose. A JSON adapter for this class calls it, and AuthApi.refreshToken takes an OAuthDto as its body, so a seventh field would reach into the request format for no gain. The six existing fields already hold everything a different client needs. The comment at the top of the file does need rewording, because it says that both builders set the companion's client constants, and that is now only the case when no client is passed.

Tests should pin three things. The short forms must equal an OAuthDto built by hand with the two constants, which the data class equality makes a single assertion each. The longer forms must put clientId and clientSecret in the right fields, so the test should use two different strings, as a swap of two String parameters would otherwise go unnoticed. Finally, refreshWith should be checked on a request with its own client and on one from the short login, where the result must equal refreshToken with the same token.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an OAuth token request. The companion builds the two kinds of request:
  * login fills username and password, and refreshToken fills only refresh_token. Both set
- * grant_type and the companion's client constants. The class is also Parcelable, and writes and
- * reads its six fields in declaration order.
+ * grant_type, and both use the companion's client constants unless the caller passes the id and
+ * secret of another client. refreshWith builds the refresh request for the client of an existing
+ * request. The class is also Parcelable, and writes and reads its six fields in declaration order.
  */
 package com.d2d.driver.swagger.models
 
@@ -31,26 +32,49 @@
         /**
          * Builds a password grant, so refresh_token stays null.
          */
-        fun login(username: String, password: String) = OAuthDto(
+        fun login(username: String, password: String): OAuthDto =
+            login(username, password, CLIENT_ID, CLIENT_SECRET)
+
+        /**
+         * Builds a password grant for the given client. The id and the secret belong together, so
+         * neither has a default.
+         */
+        fun login(
+            username: String,
+            password: String,
+            clientId: String,
+            clientSecret: String
+        ): OAuthDto = OAuthDto(
             username = username,
             password = password,
             refresh_token = null,
             grant_type = GRANT_TYPE_PASSWORD,
-            client_id = CLIENT_ID,
-            client_secret = CLIENT_SECRET
+            client_id = clientId,
+            client_secret = clientSecret
         )
 
         /**
          * Builds a refresh grant with username and password null. For example, refreshToken("r1")
          * gives grant_type "refresh_token".
          */
-        fun refreshToken(refreshToken: String) = OAuthDto(
+        fun refreshToken(refreshToken: String): OAuthDto =
+            refreshToken(refreshToken, CLIENT_ID, CLIENT_SECRET)
+
+        /**
+         * Builds a refresh grant for the given client, which must be the one that the refresh
+         * token was issued to.
+         */
+        fun refreshToken(
+            refreshToken: String,
+            clientId: String,
+            clientSecret: String
+        ): OAuthDto = OAuthDto(
             username = null,
             password = null,
             refresh_token = refreshToken,
             grant_type = GRANT_TYPE_REFRESH_TOKEN,
-            client_id = CLIENT_ID,
-            client_secret = CLIENT_SECRET
+            client_id = clientId,
+            client_secret = clientSecret
         )
 
         @JvmField
@@ -69,6 +93,12 @@
         }
     }
 
+    /**
+     * Builds the refresh grant that follows this request. It keeps this request's client, and
+     * leaves username and password null.
+     */
+    fun refreshWith(token: String): OAuthDto = refreshToken(token, client_id, client_secret)
+
     override fun describeContents() = 0
 
     /**
